A slider can be bound to a field of an object, but when writing the slider value to that object fails, nobody finds out. A misspelled field name or an object that rejects the value leaves the slider moving normally while the object keeps its old value.

Make such a failure show up in the application log, with the value, the field, the class of the object and the cause. Dragging must not flood the log, so one report per binding is enough. Sliders that were never bound must stay quiet, and a failed write must still not interrupt the slider.

Each slider change ends in updateField, which hands the field name, the current value and the bound object to FlatGUI.setValue. Any exception from that call lands in an empty catch block. The change listener that calls updateField wraps it in a second try with another empty catch. The inner layer therefore discards the failure before the outer one can see it, and neither leaves a trace that the bound object was not updated.

That matters because the binding rests on a field name passed as a plain string, which the compiler cannot check. Suppose setField gets an object of class demo.Settings and the name "scael" where the field is called scale, and the user moves the slider to 7. Assuming FlatGUI.setValue throws for an unknown field, the exception is dropped today, the slider shows 7 and the object keeps its old number. With the change the same move logs a warning reading "Slider value 7 could not be written to field scael of demo.Settings; further failures of this binding are not logged", with the exception attached.

I don't want to let the exception escape instead. It would come out of the slider's change notification, in the middle of a drag or of a programmatic value update, and could keep other listeners from running. The present comment says that slider changes go through regardless, and that promise is worth keeping. Throwing from setField would be earlier and louder, but it would need a lookup of its own that might disagree with the rules FlatGUI.setValue applies. So the catch in updateField stays as broad as it is and gains a report.

Simply filling the catch would create noise in a common case. The object and field members stay null until setField is called, yet updateField runs on every change anyway. The callers I know of build the slider and then read getValue or listen on flatSlider directly, without binding anything, so for them the write is probably failing quietly on each change. That is no error. When both members are null, updateField now returns before attempting the write, and an unbound slider moved from 3 to 4 logs nothing. If only one of the two is null, somebody has asked for a binding that is incomplete, so the write is still attempted and a resulting failure is reported; the message copes with a missing object by saying "a null object".

The other source of noise is dragging, which can fire a change for each step. A wrong field name fails identically every time, so a flag records that the current binding has been reported. Moving to 7, then to 8, then to 9 with the bad name gives one warning, for 7. Calling setField clears the flag, because a new target deserves its own report. The cost is that a second, different failure on the same binding goes unlogged, which is why the message itself says that later ones are left out.

Once updateField deals with its own exceptions, the try in the change listener has nothing useful left to catch. Keeping it would only hide a mistake in the new reporting code, so the listener calls updateField directly. The comment on updateField says that exceptions are swallowed, which stops being the whole truth, so it has to describe the reporting as well.

For the output I use java.util.logging at warning level. It needs no new dependency, accepts the exception as an argument and lets an installation filter by class name. One thing still has to be checked: whether FlatGUI.setValue passes its failures on or absorbs some of them itself, since only those that reach this class can be reported here.

A test should attach a handler to the logger and bind a deliberately wrong name. Several slider moves should then produce exactly one record carrying the first value, the field name and the cause, while getValue follows each move. Calling setField again with another wrong name should allow one more record. An unbound slider should produce none, and a correct binding should still receive each new value.

@@ -19,6 +19,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -44,6 +47,12 @@
 	 */
 	private Object object = null;
 	private String field = null;
+	/**
+	 * Set once a failed write to the current binding has been logged; setField clears it.
+	 */
+	private boolean bindingFailureReported = false;
+
+	private static final Logger LOGGER = Logger.getLogger(FlatSlider2.class.getName());
 
 	public FlatSlider2(int min, int max) {
 		this(SwingConstants.HORIZONTAL, min, max);
@@ -177,10 +186,7 @@
 		// the new value to the bound object.
 		flatSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
-				try {
-					updateField();
-				} catch (Exception e) {
-				}
+				updateField();
 			}
 		});
 
@@ -208,9 +214,14 @@
 
 	}
 
+	/**
+	 * Binds the slider to the named field of the object, which then receives every new value.
+	 * If a value cannot be written, the first failure of this binding is logged as a warning.
+	 */
 	public void setField(Object object, String field) {
 		this.object = object;
 		this.field = field;
+		this.bindingFailureReported = false;
 	}
 
 	public void setEditable(boolean editable) {
@@ -284,14 +295,34 @@
 	}
 
 	/**
-	 * Any exception from writing to the bound object is swallowed, so slider changes go through
-	 * regardless.
+	 * An exception from writing to the bound object is reported but not passed on, so slider
+	 * changes go through regardless.
 	 */
 	private void updateField() {
+		// A slider that was never bound has nothing to write, which is not an error.
+		if (object == null && field == null) {
+			return;
+		}
+
 		try {
 			FlatGUI.setValue(field, getValue(), object);
 		} catch (Exception e) {
-		}
+			reportBindingFailure(e);
+		}
+	}
+
+	/**
+	 * Logs only the first failure of a binding, as a drag would repeat it for every step.
+	 */
+	private void reportBindingFailure(Exception cause) {
+		if (bindingFailureReported) {
+			return;
+		}
+		bindingFailureReported = true;
+
+		String target = object == null ? "a null object" : object.getClass().getName();
+		LOGGER.log(Level.WARNING, "Slider value " + getValue() + " could not be written to field "
+				+ field + " of " + target + "; further failures of this binding are not logged", cause);
 	}
 
 }
